When the adapter gets a view type it does not know, it fails badly. Creating the row tries to inflate a layout with id 0, so the error is a vague missing-resource failure that never names the view type. Binding such a row leaves it blank without any error. Either case should fail at once with a message naming the view type and, when binding, the position.

The adapter knows two view types, HEADER_VIEW (0) and CONTENT_VIEW (1). onCreateViewHolder starts `layout` at 0 and sets it only in those two switch cases. Any other value reaches `LayoutInflater.inflate(0, parent, false)`. That probably ends in a resource lookup failure for id 0, which says nothing about view types. onBindViewHolder has the same gap. Its switch on `holder.getItemViewType()` has no default, so an unknown type binds nothing and the row stays empty with no error. Today getItemViewType only returns 0 or 1, so neither path fires in normal use. But the type set is easy to grow: a third kind of row in the fragment's flat Equipment list, or a mistake in getItemViewType. When that happens, the first sign is either a cryptic inflate error or blank rows.

I want both switches to reject anything they don't handle, with a message that points at the cause. In onCreateViewHolder I make `layout` a `final int` with no starting value and add a default branch that throws IllegalArgumentException. The compiler then requires every path to either assign a layout or throw, so a new constant added without a layout fails at runtime in the default branch instead of falling back to 0. The message gives the bad value and both known constants with their numbers. In onBindViewHolder the default branch throws IllegalStateException. The holder's state, not a caller's argument, is wrong at that point. The message names the adapter position, the holder's view type and the equipment id, which is enough to find the row in the fragment's list.

I considered keeping the fallback and inflating the header layout for unknown types, since that would avoid a crash. But it would show a header with leftover or empty text for what may be an equipment row, and it hides the actual bug. I also considered logging through TAG and returning, but onCreateViewHolder must return a holder, so it would still need some layout to inflate. Failing fast is the honest behaviour here.

Examples. Header and equipment rows behave exactly as today: viewType 0 inflates fragment_header, 1 inflates fragment_facility, and both bind as before. For viewType 2, the current code calls inflate with layout 0 and fails without naming the type. The new code throws IllegalArgumentException with "Unknown view type 2; expected HEADER_VIEW (0) or CONTENT_VIEW (1)". If a holder of type 2 is bound at position 5, the current code leaves it blank. The new code throws "Cannot bind position 5: unknown view type 2 for equipment id ..." followed by the id, which may be null. String concatenation prints a null id as "null", so building the message cannot fail.

Nothing else needs to change. The constructor, getItemCount and getItemViewType keep their behaviour, so the fragment builds the adapter the same way. A test should check that onCreateViewHolder with an unsupported type throws IllegalArgumentException whose message contains the value. It should also check that binding a holder with an unsupported type throws IllegalStateException naming the position, and that types 0 and 1 still inflate and bind their own layouts.

@@ -46,7 +46,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = 0;
+        // No initial value: every view type must either pick a layout or fail below, instead of
+        // silently inflating resource id 0.
+        final int layout;
         switch(viewType){
             case CONTENT_VIEW:
                 layout = R.layout.fragment_facility;
@@ -54,6 +56,10 @@
             case HEADER_VIEW:
                 layout = R.layout.fragment_header;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected HEADER_VIEW (" + HEADER_VIEW + ") or CONTENT_VIEW ("
+                        + CONTENT_VIEW + ")");
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(view);
@@ -122,7 +128,11 @@
             case HEADER_VIEW:
                 holder.mHeader.setText(equiptype);
                 break;
-
+            default:
+                // Fail instead of leaving the row blank, so a view type missing here is noticed.
+                throw new IllegalStateException("Cannot bind position " + position
+                        + ": unknown view type " + holder.getItemViewType()
+                        + " for equipment id " + e.getId());
         }
     }
 
